After preHandle normalizes an actual controller entry, nothing says whether the entry can be used. An empty ActuCotrlInf element passes through as four blank values. An entry with an ID type but no ID number, or a number but no type, is accepted silently, even though the number is interpreted against its type codes. The entry should be able to report whether it is empty and list what is missing in plain messages, so the segment and later checks can reject or flag it. The XML mapping and today's normalization must stay unchanged.

Today the class is a holder for four raw strings: ActuCotrlCertType, ActuCotrlName, ActuCotrlIDType and ActuCotrlIDNum. Its only behaviour is preHandle. That method runs MsgUtil.toHalfAndTrim on the two type codes and the name. It then passes both type codes and the ID number to StringUtils.xtoX and normalizes that result. From what I know of the program, ActuCotrlInfSgmt holds these entries as an implicit XStream collection and calls preHandle on each one, and a decoder registers the class. So the entry gets cleaned, but nothing ever looks at what is left afterwards.

That leaves a gap that belongs to this class and to no other. An empty element in the message produces an entry whose fields are all null or blank. A populated entry can lack its name or its certificate type. The ID pair can be half filled. The half-filled pair matters most. The existing comment on preHandle says the number is handled in light of the trimmed type codes. A number with no type, or a type with no number, is therefore something the downstream code probably cannot interpret correctly. At the moment every one of these cases looks the same to a caller as a complete entry.

I want the entry to answer two questions once preHandle has run. Is it empty? If it is not, what is missing? The answers should be an isEmpty method and a validate method that returns a list of messages, plus an isValid convenience. A list of messages fits better than a boolean or an exception. A caller can log or aggregate the messages per entry, and the segment keeps control over whether to drop, flag or fail. Throwing from preHandle would change what callers get today, and the task does not ask for that.

One option would be to put the checks inside preHandle and store the outcome in a field. I am not doing that. XStream maps the fields of this class to XML elements, so a new instance field would probably show up in the mapping or break unmarshalling of existing messages. The checks are computed on demand from the four existing fields instead. No state is added, and the class comment will say that the XStream mapping keeps the same four elements. Bean-style tools might read isEmpty or isValid as properties, but XStream works on fields, so it probably will not. preHandle itself stays exactly as it is, including the order the existing comment insists on.

The rules are kept to what the class can justify from its own lines. An entry with no text in any field reports a single message, "ActuCotrlInf entry is empty", and nothing else, so a blank element does not drown the caller in four "missing" lines. Otherwise a missing ActuCotrlCertType and a missing ActuCotrlName each produce their own message. The ID pair must appear together, and each direction gets its own message naming both fields. I deliberately add no checks on code values, lengths or check digits. The valid code lists are not defined here, and guessing them would reject real data.

Blankness is decided by a small private helper: a value has text when it is not null and trim() leaves something. trim() only removes characters up to the ASCII space, so a full-width space would count as text before normalization. toHalfAndTrim converts such characters first, so after preHandle the helper sees clean values. That is why the Javadoc of preHandle and of the new methods states that they are meant to run after it. I do not call preHandle from validate, because running the normalization twice on already cleaned values is not something the current code promises is harmless.

Take an entry with ActuCotrlCertType "1", ActuCotrlName "A", ActuCotrlIDType "10" and no ActuCotrlIDNum element. Today preHandle trims the first three and passes a null number through xtoX. The entry then reaches the segment looking like any other. With the new methods, isEmpty is false and validate returns exactly one message, "ActuCotrlIDNum is missing while ActuCotrlIDType is set", so isValid is false.

Take an empty ActuCotrlInf element instead. All four fields are null, or blank after normalization. Today nothing distinguishes it from real data. Afterwards isEmpty returns true and validate returns only "ActuCotrlInf entry is empty". A fully filled entry gets an empty list and isValid true, which is the same treatment it implicitly gets now.

Beyond the new methods, the java.util imports for List and ArrayList are needed. The class comment and the preHandle comment get a sentence each so that they describe the new contract truthfully. Getters, setters, field names and preHandle keep their exact behaviour, so the segment and the decoder compile and behave as before. Whether the segment should start filtering on isEmpty is a separate decision for that class.

A test should pin down a few cases. The fully blank entry yields the single empty message, and with whitespace-only values after preHandle it yields the same. Each half-filled ID pair yields its specific message and nothing else. A missing name and a missing certificate type together yield two messages in a fixed order. A complete entry yields an empty list with isValid true. One more test should run preHandle on full-width padded input and then validate, to lock in that normalization happens before the blank checks.

@@ -1,4 +1,7 @@
 package org.selrevex.archive.collect.messagetools.entbaseinfo.message.segment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selrevex.archive.collect.messagetools.IPreHandler;
 import org.selrevex.archive.common.utils.MsgUtil;
@@ -10,7 +13,8 @@
 public class ActuCotrlInf implements IPreHandler {
     /**
      * One actual controller entry inside ActuCotrlInfSgmt. Values stay raw strings until preHandle
-     * normalizes them.
+     * normalizes them. After that, isEmpty and validate tell whether the entry is usable. No field
+     * holds their result, so the XStream mapping keeps the same four elements.
      */
     private String ActuCotrlCertType;  //实际控制人证件类型
     private String ActuCotrlName;        //实际控制人名称
@@ -21,6 +25,7 @@
      * Order matters here. Both type fields are normalized before the ID number, so
      * StringUtils.xtoX gets the trimmed type codes. Moving the ID number line first would pass it
      * the raw ones. The xtoX result is then normalized again.
+     * isEmpty and validate read the normalized values, so call them only after this method.
      */
     @Override
     public void preHandle() {
@@ -32,6 +37,54 @@
         ActuCotrlIDType = MsgUtil.toHalfAndTrim(ActuCotrlIDType);
         //实际控制人身份证号码
         ActuCotrlIDNum = MsgUtil.toHalfAndTrim(StringUtils.xtoX(ActuCotrlCertType, ActuCotrlIDType, ActuCotrlIDNum));
+    }
+
+    /**
+     * Tells whether the entry carries no value at all, as happens for an empty ActuCotrlInf
+     * element. Meant to be called after preHandle.
+     *
+     * @return true when all four fields are null or blank
+     */
+    public boolean isEmpty() {
+        return !hasText(ActuCotrlCertType) && !hasText(ActuCotrlName)
+                && !hasText(ActuCotrlIDType) && !hasText(ActuCotrlIDNum);
+    }
+
+    /**
+     * Checks that the entry is complete enough to be used. Meant to be called after preHandle,
+     * because values that are blank only after normalization count as missing here.
+     *
+     * @return one message per problem found, empty when the entry is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty()) {
+            problems.add("ActuCotrlInf entry is empty");
+            return problems;
+        }
+        //实际控制人证件类型
+        if (!hasText(ActuCotrlCertType)) {
+            problems.add("ActuCotrlCertType is missing");
+        }
+        //实际控制人名称
+        if (!hasText(ActuCotrlName)) {
+            problems.add("ActuCotrlName is missing");
+        }
+        //实际控制人身份证件类型与身份证号码须同时出现
+        if (hasText(ActuCotrlIDType) && !hasText(ActuCotrlIDNum)) {
+            problems.add("ActuCotrlIDNum is missing while ActuCotrlIDType is set");
+        }
+        if (hasText(ActuCotrlIDNum) && !hasText(ActuCotrlIDType)) {
+            problems.add("ActuCotrlIDType is missing while ActuCotrlIDNum is set");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when the entry is not empty and validate finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
     
     /**
@@ -89,4 +142,12 @@
     public void setActuCotrlIDNum(String actuCotrlIDNum) {
         ActuCotrlIDNum = actuCotrlIDNum;
     }
+
+    /**
+     * @param value the value to check
+     * @return true when the value is not null and not blank after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
